When the system keyboard opens over the text-editing sheet, it covers the lower part of the tool pager. The sheet keeps the same layout whether the keyboard is up or not. The pager keeps its fixed height of 0.618 of the screen, with a 300 dp minimum. The keyboard therefore hides part of the page and pushes nothing up. The sheet should follow the keyboard instead. While the keyboard is open, the pager should take exactly the keyboard's height, so the tabs and confirm button stay just above it. When the keyboard closes, the usual height should return.

Today the sheet's only sizing logic sits in initWindow. It works out a height of 0.618 of the screen height, raises it to at least 300 dp, writes it into the pager's layout params once and never looks at it again. A 2000 px screen gives 1236 px. That number is fixed for the life of the sheet. Nothing here reacts to the input method. The keyboard tab's fragment calls showSoftInput on this dialog, the keyboard rises and simply overlays whatever is at the bottom of the sheet.

The class already holds most of the pieces for doing better, and none of them is used. getBottomHeight turns a WindowInsetsCompat into "how far the keyboard rises above the system bars", clamped at zero. setViewHeight reapplies layout params only when the height really differs. initWindow fetches the dialog's decor view into a local called view and then ignores it. onStart is an empty override. The intent is plain enough: the decor view should be watched for IME insets, and the pager should act as a placeholder whose height matches the keyboard.

The approach I want is to install a window-insets listener on that decor view, using ViewCompat.setOnApplyWindowInsetsListener. The decor view is the view that receives the insets that describe the keyboard. The existing requireNonNull chain already guarantees it exists by the end of initWindow, so I keep a reference to it in a field. The listener computes getBottomHeight(insets) and hands the result to a small method that decides the pager height. It then returns ViewCompat.onApplyWindowInsets(v, insets), so the decor view still does its normal inset handling and nothing downstream loses the insets it relied on before.

The sizing rule is deliberately simple. If the keyboard height is greater than zero, the pager takes exactly that height. Otherwise it goes back to the default height. Take the example from the existing comment: IME bottom 900 px, bars 120 px. Today the pager stays at 1236 px on a 2000 px screen, and its lower part sits under the keyboard. With the new rule the pager becomes 780 px. The keyboard covers it, and the tab strip and confirm row end up right on top of the keyboard. When the keyboard hides, the IME bottom goes to 0 and 0 − 120 clamps to 0. The pager then returns to 1236 px, which is exactly what the sheet shows today before any keyboard appears.

To make that restore possible, the default height can no longer live only inside the layout params. I store the value from Math.max(height, ConvertUtil.dp2px(300f)) in a field, mDefaultHeight, and then assign it to lParams.height. The initial layout is therefore unchanged, and the comment explaining the 0.618 factor and the 300 dp floor stays true as written. The floor applies only to the default height. While the keyboard is up, the pager follows the keyboard even if that is below 300 dp, because matching the keyboard is the whole point of the placeholder.

I considered driving the height frame by frame from a WindowInsetsAnimationCompat callback, so the pager would grow and shrink with the keyboard's slide. The rule "height equals keyboard height" does not animate well in reverse, though. During a close animation, the IME inset falls from 780 towards 0. The pager would shrink to a sliver and then snap back to 1236 at the very end, which looks worse than a single jump. Interpolating between the default and the keyboard height would need more state and more edge cases than this sheet justifies. So the listener reacts only to the insets it is given and applies the final state.

I also considered hiding the pager with the existing setPlaceHolderVisibility(false) while the keyboard is up. That would remove the pager from layout entirely. The page the user is working on would vanish, along with any view inside it that currently holds focus for the keyboard. Keeping the pager visible and resizing it is safer, so the visibility helpers stay as they are.

Timing needs care. onCreateView runs before the dialog window is shown, so the listener is attached early. The first real dispatch of insets may already have happened, or may arrive with no IME information. onStart is the natural place to fix that. super.onStart is where DialogFragment shows the dialog, so calling ViewCompat.requestApplyInsets on the decor view right after it makes the listener see the state the sheet actually opens with. That gives the empty override a purpose. After that, each time the keyboard opens or closes, new insets are dispatched and the listener runs again.

setViewHeight already skips the layout pass when the height is unchanged. That matters here: insets can be dispatched repeatedly with the same values, for example when the bars change or the sheet relayouts, and each one would otherwise trigger setLayoutParams and a fresh layout request. With the guard, a repeated dispatch at 780 px costs nothing.

On teardown, the decor view belongs to the dialog and not to the fragment's view hierarchy. A listener left on it would keep referring to this fragment's binding. I override onDestroyView to detach the listener by setting it to null before calling super. That way no late dispatch resizes a pager that is about to go away.

Some edge cases need thought. A floating or split keyboard usually reports no bottom IME inset, so getBottomHeight yields 0 and the pager keeps its default height. That is correct, because such a keyboard does not sit on the sheet's bottom edge. A keyboard taller than the default pager, for instance on a short landscape screen, makes the pager grow to the keyboard height. The tabs still land just above it. If the navigation bar is larger than the IME bottom, the subtraction clamps to 0 and counts as "no keyboard". Rotating the device re-creates the view through onCreateView, so the default height is recomputed for the new screen.

One assumption needs checking. The rule works when the dialog window leaves the sheet in place and lets the keyboard overlay it, which is probably how this bottom sheet's window behaves. If the window were resized for the keyboard instead, the sheet would already be lifted and the pager shrink would shorten it a second time. This is worth confirming on both a recent and an older API level, since IME insets are reported differently before and after API 30.

Callers see no API change. The activity still shows the dialog with new TextEditModuleDialog().show, and the keyboard fragment still calls showSoftInput. The confirm button still notifies the mark text and dismisses. The visible difference is only that the pager height now follows the keyboard, and the file's header comment gains a sentence saying so.

A test should show the dialog as the existing job test already does. It should then dispatch a WindowInsetsCompat built with an IME bottom inset of 900 and system bars of 120 to the decor view, and assert that the pager's layout params height is 780. Dispatching insets with an IME bottom of 0 afterwards should restore the default height computed from the screen. A further dispatch with the same insets should leave the height untouched.

@@ -2,7 +2,9 @@
  * Shows the text-editing tools as a bottom sheet. onCreateView gets the shared GlobalViewModel and
  * the input-method service, inflates the layout and builds the tabbed pager. The confirm button
  * notifies the shared mark text and then closes the sheet. The keyboard helpers depend on the
- * manager fetched in onCreateView, so they only work after the view exists.
+ * manager fetched in onCreateView, so they only work after the view exists. While the soft keyboard
+ * is open the pager takes the keyboard's height, so the tabs and confirm button sit just above it;
+ * once the keyboard closes the pager returns to its default height.
  */
 package com.evvovel.watermarkmaster.texteditmodule.ui;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +35,10 @@
     private GlobalViewModel mGlobalViewModel;
     private DialogTextEditModuleBinding mBinding;
     private InputMethodManager mIMManager;
+    // The pager height used while the keyboard is closed, worked out once in initWindow.
+    private int mDefaultHeight;
+    // The dialog's decor view, which receives the window insets that reveal the keyboard.
+    private View mDecorView;
 
     @Override
     public View onCreateView(
@@ -100,14 +107,36 @@
         int height = (int)(ConvertUtil.getScreenHeight() * 0.618f);
         // The height is 0.618 of the screen height but at least 300 dp. A 2000 px screen gives
         // 1236 px; an 800 px screen at density 3 gives 494, which is raised to 900.
-        lParams.height = Math.max(height, ConvertUtil.dp2px(300f));
+        mDefaultHeight = Math.max(height, ConvertUtil.dp2px(300f));
+        lParams.height = mDefaultHeight;
         mBinding.viewPager.setLayoutParams(lParams);
         mBinding.viewPager.setCurrentItem(0, false);
+        mDecorView = view;
+        initKeyboardListener();
+    }
+
+    private void initKeyboardListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(mDecorView, (v, insets) -> {
+            applyKeyboardHeight(getBottomHeight(insets));
+            // The decor view still handles the insets as it would without this listener.
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog window is shown by super.onStart, so asking for insets here makes the
+        // listener see the keyboard state the sheet opens with.
+        ViewCompat.requestApplyInsets(mDecorView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view belongs to the dialog, so the listener is detached before the binding
+        // it resizes goes away.
+        ViewCompat.setOnApplyWindowInsetsListener(mDecorView, null);
+        super.onDestroyView();
     }
 
     public void showSoftInput(View view) {
@@ -150,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * While the keyboard is up the pager takes exactly its height, so the keyboard covers the pager
+     * and the tabs and confirm button stay just above it. A height of 0 means no keyboard, and the
+     * default height from initWindow returns.
+     */
+    private void applyKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight > 0) {
+            setViewHeight(keyboardHeight);
+        } else {
+            setViewHeight(mDefaultHeight);
+        }
+    }
 }
